Creating a Kin client from ActionScript only works when the environment name is exactly "production" or "test" in lowercase. A value such as "Production", "TEST" or "test " (from a config file or a constant with stray whitespace) is silently treated as unknown. The call returns null with a generic message that does not say which argument was wrong or what was expected. The environment name should be accepted regardless of letter case and surrounding whitespace, independent of the device locale. When it still does not match, the log should say which names are accepted.

Today the function reads two strings from the ActionScript arguments and hands the first to `stringToEnvironment`. That helper compares the raw string with the literals "production" and "test" using `equals`, so only those exact lowercase spellings map to `Environment.PRODUCTION` and `Environment.TEST`. Everything else, including null, falls through to null. The caller then checks `environment == null || appId == null`, logs "Can't create KinClient instance, can't parse Environment or AppId" and returns null to ActionScript. The comment above that check states this strictness outright: "Production" or "staging" give null.

The strictness is a usability gap, not a safety property. The two names are the only meaningful values, and there is no other environment that "Production" or " test" could be mistaken for. ActionScript code often keeps such values in constants or reads them from configuration, where capitalisation and trailing whitespace slip in easily. Because the failure is reported by a single shared message, the developer cannot tell whether the environment or the app id was the problem, and nothing says what the accepted spellings are.

The fix belongs inside `stringToEnvironment`, since that method's whole job is to translate the ActionScript name. I want to normalise the input there by trimming it and lowercasing it, then compare against the same two names. Keeping the mapping in one place means the create path in `call` does not need to know about normalisation at all. It still just asks for an environment and checks for null.

Lowercasing needs care. `String.toLowerCase()` without an argument uses the device's default locale. On a device set to Turkish, the uppercase "I" in "PRODUCTION" lowercases to a dotless ı, giving "productıon", which would not match. I am using `toLowerCase(Locale.ROOT)` so the comparison behaves the same on every device, and that needs a `java.util.Locale` import. I considered `equalsIgnoreCase` instead. It would avoid the locale question, but it would not handle whitespace by itself, and a single normalised string compared against both names reads more clearly. The helper also needs an explicit null check now, because `trim()` on a null argument would throw. Before, `"production".equals(null)` simply returned false. With the guard, null still maps to null, and the exception path in `call` is not reached for that case.

To make the accepted names appear in the log, I am pulling the two literals into private constants at the top of the class. The parser compares against them and the new diagnostic prints them, so the message cannot drift from what is actually accepted. When the environment fails to parse, an additional error line names the raw value and the two expected names, and notes that case does not matter. I am deliberately keeping the existing combined message and the null return unchanged. The overall contract, null to ActionScript on any parse failure, stays exactly as described in the file header, and the new line only adds detail before it. The app id handling is untouched: a null app id still fails through the same condition with the same message.

Two examples make the difference concrete. With environment "Production" and app id "abcd", the present code gets null from `stringToEnvironment`, logs the generic message and returns null, so no client is registered. With the new lines, "Production" trims and lowercases to "production", maps to `Environment.PRODUCTION`, and the generator passed to `InstanceRegistry.instance.KinClient.create` builds the client as before, and the registry returns its id. With "staging", both versions return null. The new version also logs "Unknown environment 'staging', expected 'production' or 'test' (case-insensitive)" right before the existing message.

Edge cases: an empty or whitespace-only string normalises to "" and maps to null, the same as before. An exact "production" or "test" behaves identically to today. Names with internal spaces such as "pro duction" still fail, which is correct. The Java side of the `createKinClient` registration in the extension context keeps the same function object and signature, so ActionScript callers that pass the lowercase names see no change. The only observable difference for them is that formerly rejected spellings now succeed.

Two comments have to change with the code. The comment above the null check currently claims only exact lowercase strings parse, and it would become false, so I am rewriting it to describe the case-insensitive, trimmed match and the extra log. The Javadoc on `stringToEnvironment` should mention the normalisation and that null, empty and unrecognised names still give null.

A test should pin down that "production", "Production", "PRODUCTION" and " production " all map to `Environment.PRODUCTION`, and that "test" and "Test\n" map to `Environment.TEST`. It should also run the uppercase case with the default locale set to Turkish to prove the locale independence. Finally, it should check that null, "", "staging" and "prod" still yield null, so the function returns null without creating a registry entry.

@@ -18,7 +18,12 @@
 import org.selrenix.Kin_2;
 import org.selrenix.managers.InstanceRegistry;
 
+import java.util.Locale;
+
 public class CreateKinClientFunction implements FREFunction {
+    private static final String ENV_PRODUCTION = "production";
+    private static final String ENV_TEST = "test";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Log.d(Kin_2.TAG, "CreateKinClientFunction");
@@ -32,9 +37,13 @@
             String envStr = args[0].getAsString();
             final String appId = args[1].getAsString();
 
-            // Only the exact lowercase strings "production" and "test" parse. For example,
-            // "Production" or "staging" gives null, so the call logs and returns null.
+            // Environment names are matched ignoring case and surrounding whitespace, so
+            // "Production" or " test " parse. Anything else, such as "staging", gives null,
+            // so the call logs the accepted names and returns null.
             final Environment environment = stringToEnvironment(envStr);
+            if (environment == null) {
+                Log.e(Kin_2.TAG, "Unknown environment '" + envStr + "', expected '" + ENV_PRODUCTION + "' or '" + ENV_TEST + "' (case-insensitive)");
+            }
             if (environment == null || appId == null) {
                 Log.e(Kin_2.TAG, "Can't create KinClient instance, can't parse Environment or AppId");
                 return null;
@@ -64,15 +73,21 @@
     }
 
     /**
-     * Maps the ActionScript environment name to an Environment, giving null for null or any
-     * unrecognised name.
+     * Maps the ActionScript environment name to an Environment. The name is trimmed and compared
+     * without regard to case (independent of the device locale), so "Production" and " TEST "
+     * both parse. Null, an empty string or any unrecognised name gives null.
      */
     private Environment stringToEnvironment(String stringEnv) {
+        if (stringEnv == null) {
+            return null;
+        }
+
+        String normalized = stringEnv.trim().toLowerCase(Locale.ROOT);
         Environment res = null;
 
-        if ("production".equals(stringEnv)) {
+        if (ENV_PRODUCTION.equals(normalized)) {
             res = Environment.PRODUCTION;
-        } else if ("test".equals(stringEnv)) {
+        } else if (ENV_TEST.equals(normalized)) {
             res = Environment.TEST;
         }
 
